The empty photo slot body takes a Composer, but it only works with the runtime's own implementation class. Give it any other Composer and it throws ClassCastException, and only for some change flags, so the failure looks random. We want both shared instances to accept any Composer implementation: when the flags allow skipping and that composer reports that it is skipping, the rest of the group is skipped, and otherwise nothing happens. Slots that emit nothing should not dictate which composer drives them. Behaviour with the runtime's composer, and which flag values qualify, must stay as they are.

Both branches of invoke end with the same skip step. They mask the change flags with 0x401, compare the result with 1024, and if that holds they cast the composer to ComposerImpl before asking it getSkipping() and possibly telling it skipToGroupEnd(). The comment in the first branch admits the consequence: any other Composer type throws ClassCastException at that point. The second branch carries the same cast without the remark.

The cast buys nothing. The two calls made after it, getSkipping() and skipToGroupEnd(), are both part of the Composer interface in the Compose runtime, and the local variable is already typed as Composer. So the slot narrows its argument to a concrete class just to use methods the wider type offers. That is the whole cause: the parameter promises one thing and the body demands another.

What makes this awkward in practice is that the demand is conditional. Take a composer that implements the interface but is not a ComposerImpl, and flags of 0x402. The mask leaves 0x400, which is 1024, so the cast runs and throws. With the same composer and flags of 0x401 the mask leaves 0x401, which is 1025, the condition fails, the composer is never touched and the call returns Unit.INSTANCE. Someone wiring in a wrapping composer could see the slot work at first and fail later, with only a flag bit to explain the difference.

With the skip step going through the interface, the 0x402 case asks the supplied composer whether it is skipping. If it answers true, it receives one skipToGroupEnd() call; if false, it receives none. Either way the slot returns Unit.INSTANCE. The 0x401 case stays exactly as it is, because the flag comparison still comes first and short-circuits the question to the composer. I want to keep that order deliberately, so getSkipping() is consulted only when the flags qualify.

The tempting smaller fix is an instanceof check around the cast, which would silence the exception. I reject it because a composer of another type would then never be told to skip, even when it says it is skipping. The slot emits nothing, so the omission might go unnoticed here, but the composer would be left without a signal it is entitled to. Accepting a type should mean serving it properly, not ignoring it politely.

I also prefer to state the rule once instead of correcting it twice. Both branches need the identical test, and they have already drifted in what they document, since only one explains the mask and the cast. A small private static method taking the composer and the flags can hold the condition and its explanation, and each branch calls it where its own block stands. I leave the two branches themselves alone; folding them into one would be a separate cleanup and would not help anyone pass a different composer.

Existing callers should notice nothing. ComposeLambdaHolder reads instanceZero and instanceOne, and neither the fields nor the way they are invoked changes. For a ComposerImpl the interface calls dispatch to the same methods as before, so its results are the same. A null composer also behaves as it does now: with qualifying flags the first method call on it throws NullPointerException, and with other flags it is not dereferenced in this step. The one visible difference is that the ClassCastException for other implementations goes away. The program probably passes only the runtime's composer today, though I have not confirmed that.

Two pieces of text and bookkeeping follow from this. The import of ComposerImpl has no remaining use once neither branch casts, so it goes. The comment about the ClassCastException would become false and must go too, while the explanation of the two bits remains valuable and belongs beside the condition in its new home. The header description should also say that any implementation is accepted, since that is now something a caller may rely on.

A test should drive both shared instances with a simple Composer that is not a ComposerImpl and counts its calls. With flags 0x402 and skipping true I expect exactly one skipToGroupEnd(); with skipping false, none. With flags 0x401 neither method should be called, which pins the short circuit as well as the mask. Each case should return Unit.INSTANCE. Running the same flags against both instances matters, because the problem sits in both branches and a fix to only one would look complete from the other.

@@ -2,7 +2,8 @@
  * Supplies a composable slot body that takes a BoxScope receiver, a photo item, a boolean, a
  * Composer and change flags, and emits nothing. Both variants run the same steps: cast each
  * argument, require the receiver and item to be non-null, and skip the rest of the group when the
- * flags and the composer allow it. Two shared instances cover variants 0 and 1.
+ * flags and the composer allow it. The composer is used only through the Composer interface, so
+ * any implementation of it is accepted. Two shared instances cover variants 0 and 1.
  */
 package app.ui3;
 
@@ -10,7 +11,6 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.layout.BoxScope;
 import app.model.PhotoDisplayItem;
 import java.io.Serializable;
@@ -41,16 +41,7 @@
                 int changed = ((Number) serializable).intValue();
                 Intrinsics.checkNotNullParameter(this_null, "<this>");
                 Intrinsics.checkNotNullParameter(item, "$unused$var$");
-                // 0x401 keeps two bits, and 1024 means 0x400 set with 0x001 clear: 0x402
-                // qualifies, 0x401 does not. Only then is getSkipping() consulted.
-                if ((changed & 0x401) == 1024) {
-                    // Assumes the runtime's ComposerImpl, so any other Composer type throws
-                    // ClassCastException here.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipIfAllowed(composer, changed);
                 return Unit.INSTANCE;
             }
             // Same steps as case 0, for any variant other than 0.
@@ -62,14 +53,22 @@
                 int changed = ((Number) serializable).intValue();
                 Intrinsics.checkNotNullParameter(this_null, "<this>");
                 Intrinsics.checkNotNullParameter(item, "$unused$var$");
-                if ((changed & 0x401) == 1024) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipIfAllowed(composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips the rest of the group when the change flags qualify and the composer reports that it
+     * is skipping. Only the Composer interface is used here, so a composer that is not the
+     * runtime's own implementation is asked and told to skip in the same way.
+     */
+    private static void skipIfAllowed(Composer composer, int changed) {
+        // 0x401 keeps two bits, and 1024 means 0x400 set with 0x001 clear: 0x402 qualifies,
+        // 0x401 does not. Only then is getSkipping() consulted.
+        if ((changed & 0x401) == 1024 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+    }
 }
